Panels that pair a text field with a button give the field only the width left beside that button. A long entry, such as an installation directory or a fully qualified main class, is then cut off, and the user has to scroll inside the field to check it. While the text does not fit, hovering over the field should show the whole value. When it fits again, the field's own hint, if it has one, should return. This should follow typing, loaded values and resizing. Password fields must never reveal their content this way.

createFieldWithButton puts the text field and the button side by side in a grid bag panel. The field is added with a weightx of 1 and a horizontal fill, so it stretches when the panel is wide and shrinks when it is narrow. Nothing there looks at what the field contains. When the value is wider than the field, Swing shows only part of it, and the user has to move the caret to read the rest.

This matters for the kind of value these rows hold. WebStartPanel passes an installation directory field together with a browse button, and ClassPathPanel passes a main class field with its own button. Paths and qualified class names tend to differ at the end, which is often the part that is out of sight. Two installations under the same parent directory can look identical in a narrow panel.

A tool tip is the natural remedy, because it costs no layout space and leaves the row exactly as it is. Making the field wider is not really available here: it already takes all the extra width. Breaking the row in two or adding a second label would alter every panel that uses the method, for a problem that exists only while the text is too long.

I want this inside createFieldWithButton and not in each subclass. The method already receives the field, its signature can stay as it is, and both callers gain the behaviour without being touched. The method's comment describes how the row is sized, so it has to mention the tool tip as well, and the class comment deserves a sentence because every panel that builds such a row inherits the effect.

The question is when to compute the tip. Doing it on mouse entry looks simpler, but a component without a tip is not registered with Swing's tool tip manager, so setting the first tip from that event depends on a further mouse move before anything appears, and the tip would go stale if the user typed while hovering. I prefer to react to the two things that decide whether the text fits: a document listener covers typing and setText, and a component listener covers resizing.

Whether the text is cut can be measured directly. I take the field's width, subtract the left and right insets, and compare the result with the string width from the field's font metrics. The preferred size is no substitute, because for a field created with a column count it reflects the columns and not the content. Say the field is 200 pixels wide with insets of 4 on each side, leaving 192. A path that measures 350 pixels is cut, so the tip becomes the full path; today hovering shows only whatever hint the field has, or nothing at all.

If the user then widens the window until the same field is 400 pixels wide, 392 are available and 350 fit, so the field goes back to its own hint. A text that measures exactly 192 in the narrow field is not treated as cut, because the comparison is strictly greater. Today none of these sizes makes any difference to the tip.

Values are probably often loaded before the panel has been laid out, and then the field's width is 0. Subtracting the insets gives zero or less, and a naive comparison would call almost any text cut, even an empty one if the result is negative. So I require the available width to be positive. The first real layout resizes the field, and that event triggers the measurement with a meaningful width.

The field may already carry a hint, and that must not be lost. I remember it before replacing it and put it back once the text fits. A panel may also set a new hint later, even while the full text is being shown. To cope with that, each update compares the current tip with the text that was last put there; if they differ, somebody else set the tip, and it becomes the hint to restore. The visible cost is that a hint is hidden while the text is cut, which I accept, since the value is what the user needs at that moment.

JPasswordField extends JTextField, so the method accepts one. Showing its content in a tip would defeat the echo character, so such a field gets no listeners at all and keeps whatever hint it has. Both present callers appear to pass ordinary fields, judging by what they hold, but the parameter type permits the other case and the check is a single condition.

The state consists of the field, its own hint and the text currently shown, which fits a small private static nested class that extends ComponentAdapter and implements DocumentListener. One object can then be registered for both kinds of event. All three document callbacks and the resize callback lead to the same update. A setText call may arrive as a removal followed by an insertion; the hint comes back for the intermediate empty text and the new value is judged straight afterwards, so the final state is right. The update reads the document but never changes it, which is safe inside a document notification.

There is one limit. The listener sits on the document the field has when the row is built, so a panel that later called setDocument would lose updates from typing, though resizing would still refresh the tip. setText keeps the existing document, so ordinary loading is fine. I would still check that no subclass swaps documents on these fields, but I do not think that calls for more machinery now.

A test should build a row through a small subclass, give the field a fixed size and fire the resize callback, then check the tip for a short text, a long text and a return to a short one, with and without a hint of its own. It should also set a different hint while the long text is shown and confirm that this one comes back, check that a field of width 0 keeps its hint, and check that a password field never shows its content. Comparing against the measured string width, and not a fixed pixel count, keeps such a test independent of the installed fonts.

@@ -4,7 +4,8 @@
  * override these hooks and the validate, save, load, refresh and close methods, whose defaults
  * accept everything and do nothing. A panel that returns true from hasJvmSelector gets a JVM combo
  * box built on the editor's shared VM model, so its selection is the one SessionEditorPanel.save
- * stores as the session's VM id.
+ * stores as the session's VM id. A text field that createFieldWithButton places beside a button
+ * shows its whole text as a tool tip while that text is too long for the field.
  */
 package com.zendeno.frontend.sessionsettings;
 
@@ -13,15 +14,22 @@
 import com.zendeno.frontend.config.jvm.JvmInfo;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractSessionPanel extends JPanel implements ActionListener
 {
@@ -110,7 +118,8 @@
 
     /**
      * Copies the text field's preferred height onto the button so both line up. The field column
-     * takes all extra width and the button keeps its own size.
+     * takes all extra width and the button keeps its own size. While the text is too long for the
+     * field, the field's tool tip is the whole text; otherwise it is the field's own tool tip.
      */
     protected JPanel createFieldWithButton(JTextField textField, JButton button)
     {
@@ -122,6 +131,7 @@
         buttonSize.height = textField.getPreferredSize().height;
         button.setPreferredSize(buttonSize);
         IconRefresher.refresh(button);
+        showFullTextWhenCut(textField);
         gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
         result.add(textField, gc);
@@ -131,4 +141,76 @@
         result.add(button, gc);
         return result;
     }
+
+    /**
+     * Password fields are left out, since their text must not appear in a tool tip.
+     */
+    private static void showFullTextWhenCut(JTextField textField)
+    {
+        if (textField instanceof JPasswordField)
+        {
+            return;
+        }
+        CutTextToolTip toolTip = new CutTextToolTip(textField);
+        textField.getDocument().addDocumentListener(toolTip);
+        textField.addComponentListener(toolTip);
+    }
+
+    /**
+     * Switches a field's tool tip between its own one and the whole text, whenever the text or the
+     * size of the field changes.
+     */
+    private static class CutTextToolTip extends ComponentAdapter implements DocumentListener
+    {
+        private final JTextField textField;
+        private String ownToolTip;
+        // The text last set as tool tip, or null while the field has its own tool tip.
+        private String shownText;
+
+        CutTextToolTip(JTextField textField)
+        {
+            this.textField = textField;
+        }
+
+        public void componentResized(ComponentEvent ev)
+        {
+            updateToolTip();
+        }
+
+        public void insertUpdate(DocumentEvent ev)
+        {
+            updateToolTip();
+        }
+
+        public void removeUpdate(DocumentEvent ev)
+        {
+            updateToolTip();
+        }
+
+        public void changedUpdate(DocumentEvent ev)
+        {
+            updateToolTip();
+        }
+
+        private void updateToolTip()
+        {
+            String currentToolTip = textField.getToolTipText();
+            // A tool tip that was not set here comes from the panel and is the one to restore.
+            if (shownText == null || !shownText.equals(currentToolTip))
+            {
+                ownToolTip = currentToolTip;
+            }
+            shownText = isTextCut() ? textField.getText() : null;
+            textField.setToolTipText(shownText != null ? shownText : ownToolTip);
+        }
+
+        private boolean isTextCut()
+        {
+            Insets insets = textField.getInsets();
+            int available = textField.getWidth() - insets.left - insets.right;
+            FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+            // The width is 0 until the first layout, which then reports a resize.
+            return available > 0 && metrics.stringWidth(textField.getText()) > available;
+        }
+    }
 }
